The request for a user's playlists takes extra query parameters only as one prebuilt string such as "&name=value…", which is appended to the URL exactly as given. Any caller that filters on a value with spaces, ampersands, plus signs or non-ASCII text has to percent-encode it by hand. If it does not, the URL it sends is malformed or means something different. Callers should also be able to pass these extra parameters by name, with the request encoding names and values the same way it already encodes the user identity and auth key. The existing string form must keep working unchanged.

Today `buildUrl` joins the social server base, the fixed path `user/playlist/list?user_id=`, the percent-encoded identity, `&auth_key=` with the percent-encoded key, and then `filter` verbatim. The comment on `buildUrl` says so plainly: identity "x", key "k+1" and filter "&n=5" give "...list?user_id=x&auth_key=k%2B1&n=5". The identity and key are protected by `Uri.encode`, but the filter is the caller's problem.

The gap is that the filter is a raw query fragment. A caller who wants to pass a search term like "name asc" or "rock & roll" must know to call `Uri.encode` on each value and stitch the ampersands and equals signs together. If it forgets, an unencoded `&` inside a value splits it into a bogus extra parameter. An unencoded `+` is read by most servers as a space.

Example: with identity "x", key "k+1" and a filter of "&sort=name asc", the present code yields "...list?user_id=x&auth_key=k%2B1&sort=name asc", with a literal space in the URL. With parameters given by name as sort → "name asc" and n → "5", the new code yields "...list?user_id=x&auth_key=k%2B1&sort=name%20asc&n=5".

I want a second way in: a constructor that takes the same arguments plus a `Map<String, String>` of extra parameters. Names and values are encoded with `Uri.encode` and appended after the existing `filter` string. I keep the old five-argument constructor exactly as it is from the outside. The program already builds this request with it in the data manager and in the library requests test, and both must keep producing the same URL.

The obvious shortcut would be a five-argument overload whose last parameter is a map instead of a string. I am avoiding that. A caller who passes a literal `null` for the filter today would suddenly face an ambiguous call between the `String` and the `Map` overload and stop compiling. So the new constructor takes both the raw `filter` string and the map as its fifth and sixth arguments. That also lets a caller mix a legacy fragment with named parameters. Both public constructors funnel into one private constructor that assigns all fields, so there is one place where the state is set. That private constructor drops the unused `Context`, as the current constructor already ignores it.

The map is copied into a `LinkedHashMap` at construction time. That fixes the order of the parameters to the caller's iteration order, and later changes to the caller's map cannot alter a request already built. A null map is treated as no extra parameters, so the new field is never null and `buildUrl` does not need to check it. The old constructor simply passes an empty `LinkedHashMap`. For it the appended part is the empty string and the URL is byte-for-byte what it is now.

For entries, I skip any with a null key or a null value. Appending them would put the text "null" into the query, which is never what a caller means, and leaving a parameter out is the natural reading of "no value". An empty string value is kept and gives "&name=", because some servers treat a present but empty parameter differently from an absent one. `Uri.encode` leaves letters, digits and "-_.!~*'()" alone and percent-encodes everything else, including `&`, `=`, `+` and spaces. So a value like "a&b=c" becomes "a%26b%3Dc" and cannot inject a parameter.

The encoding of the named parameters lives in a small private helper at the end of the class that builds the "&name=value" run with a `StringBuilder`. `buildUrl` keeps its current concatenation and appends the helper's result after `filter`. The legacy fragment therefore still comes first and unchanged. I update the comment on `buildUrl` with an example of the named form. I also update the file header, which currently says the class differs from `UserPlaylistRequest` only in base URL, identity and auth key, to mention that extra parameters can come either way.

Nothing else moves. `getRequestId` stays 200464, the cache key stays null, the method stays GET, and `parseResponse` and its result key "response_key_user_playlists" are untouched. The server sees the same parameter names it sees today; only their encoding is now guaranteed for the named form.

A test should pin down several things. The five-argument form still gives exactly "...list?user_id=x&auth_key=k%2B1&n=5" for the example in the comment. The six-argument form with filter "" and an ordered map of sort → "name asc", n → "5" gives "...&sort=name%20asc&n=5". A value containing `&` and `=` is encoded rather than splitting the query. Null keys and values are dropped, while an empty value yields "&name=". Mixing filter "&a=1" with a map entry b → "2" yields "...&a=1&b=2". Another test should change the caller's map after construction and check that the URL does not change.

@@ -3,7 +3,9 @@
  * by an auth key in the query. It differs from UserPlaylistRequest only in its base URL, the
  * identity sent as user_id and the added auth_key parameter. Parsing goes through
  * UserPlaylistRequest.parsePlaylists, so the reply must have the same "playlists" shape and the
- * result lands under the same map key.
+ * result lands under the same map key. Extra query parameters come either as a prebuilt filter
+ * string, appended as given, or by name, in which case names and values are percent-encoded here
+ * and appended after that string.
  */
 package com.ixtania.myplay.activity.request;
 
@@ -19,6 +21,7 @@
 import com.ixtania.myplay.activity.util.GsonProvider;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,16 +39,42 @@
      */
     private final String platformIdentity;
     private final String filter;
+    /**
+     * Further query parameters by name, percent-encoded when the URL is built and sent after
+     * {@link #filter} in insertion order. Never null.
+     */
+    private final Map<String, String> filterParams;
 
     /**
      * @param filter further query parameters ("&name=value…"), or "".
      */
     public UserPlaylistsRequest(Context context, String socialServerUrl, String authKey,
                                 String platformIdentity, String filter) {
+        this(socialServerUrl, authKey, platformIdentity, filter,
+                new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * @param filter       further query parameters ("&name=value…") appended as given, or "".
+     * @param filterParams further query parameters by name, or null for none; names and values
+     *                     are percent-encoded and sent after filter in the map's iteration order.
+     *                     Entries with a null name or value are left out.
+     */
+    public UserPlaylistsRequest(Context context, String socialServerUrl, String authKey,
+                                String platformIdentity, String filter,
+                                Map<String, String> filterParams) {
+        this(socialServerUrl, authKey, platformIdentity, filter, filterParams == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(filterParams));
+    }
+
+    private UserPlaylistsRequest(String socialServerUrl, String authKey, String platformIdentity,
+                                 String filter, Map<String, String> filterParams) {
         this.socialServerUrl = socialServerUrl;
         this.authKey = authKey;
         this.platformIdentity = platformIdentity;
         this.filter = filter;
+        this.filterParams = filterParams;
     }
 
     @Override
@@ -64,8 +93,9 @@
     public String buildUrl(Context context) {
         // Identity and auth key are percent-encoded, filter is appended as given; e.g. identity
         // "x", key "k+1" and filter "&n=5" give "...list?user_id=x&auth_key=k%2B1&n=5".
+        // Named parameters follow, encoded: sort -> "name asc" adds "&sort=name%20asc".
         return socialServerUrl + "user/playlist/list?user_id=" + Uri.encode(platformIdentity)
-                + "&auth_key=" + Uri.encode(authKey) + filter;
+                + "&auth_key=" + Uri.encode(authKey) + filter + encodeFilterParams();
     }
 
     /**
@@ -95,4 +125,19 @@
     public String getPostParams() {
         return null;
     }
+
+    /**
+     * The named filter parameters as "&name=value…", percent-encoded, or "" if there are none.
+     */
+    private String encodeFilterParams() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : filterParams.entrySet()) {
+            if (param.getKey() == null || param.getValue() == null) {
+                continue;
+            }
+            query.append('&').append(Uri.encode(param.getKey())).append('=')
+                    .append(Uri.encode(param.getValue()));
+        }
+        return query.toString();
+    }
 }
